When the publisher bar is inflated, the question of whether the chosen bar is expandable is answered twice: once when the layout is picked and again when the height is adjusted. An expandable type handled in the first place but forgotten in the second would silently appear at the wrong height, with nothing to flag the mistake. The height itself is a bare number that needs a comment to explain it. Please make each bar type's layout and sizing a single decision, so they cannot drift apart. Every existing type must produce the same bar, at the same height, as today.

Today inflatePublisherBar reads the type, runs a switch that turns it into a layout resource held in a local called i, and inflates the stub. It then compares the type against VERTICAL_EXPAND and HORIZONTAL_EXPAND again to decide whether the height should be overridden. The comment at the top says that reading the type once keeps the layout and the height adjustment in agreement. That only covers the value not changing between the two checks. It does nothing to keep the two lists of types in agreement with each other.

That second list is the real weakness. Suppose ButtonLayoutType gains another expandable value and someone adds a case for it to the switch. The code compiles and the right layout is inflated, but the if below does not know about the new value, so the bar keeps whatever height it is attached with. Nothing fails; the bar is probably just clipped or stretched on screen. The opposite slip is possible too: a value added to the condition but not to the switch gives the default bar a content height.

I want each branch of the switch to state the whole outcome. The two expandable cases go through inflateExpandableBar, which inflates the given layout and sizes the result to its content, and the default case goes through the plain inflateBar. Whoever adds a case then has to pick one of the two helpers, and that choice settles the sizing. The local i and the second comparison have no job left, and the type no longer needs a local because the switch is its only reader.

I considered keeping the shape and adding a boolean local set in each case next to i. That does bring the decisions together, but it leaves two variables travelling through the method and an if at the end, and the call site says less than a method name does. A private enum pairing each type with a layout and a sizing flag would also work, but it mirrors ButtonLayoutType almost value for value, which is a lot of structure for three bars. Two small static helpers are enough, since neither needs the experiment module.

Following the values through, VERTICAL_EXPAND currently sets i to R.layout.publisher_expandable_bar, inflates it, passes the condition and gets a height of -2. Under the new lines it goes to inflateExpandableBar with the same resource and gets ViewGroup.LayoutParams.WRAP_CONTENT, which is that same -2. DEFAULT currently sets i to R.layout.fb_default_publisher_bar, fails the condition and keeps its height; afterwards it reaches inflateBar, which never touches the layout params. Any value without its own case follows the default path both before and after.

The order of operations matters for the failure cases, so I keep it. The resource is set on the stub before inflation, the height is written after it, and the cast to PublisherBarInterface comes last, so a root view of the wrong class still throws ClassCastException at the same stage. A null type would still fail at the switch, before the stub is touched. I leave both alone, because hiding either would turn a broken layout or experiment value into a missing bar.

The literal -2 becomes the named constant, which needs the ViewGroup import. I also reword the comment about height. It speaks of the height given in the layout, but a ViewStub that has layout params of its own hands them to the inflated view, so the value being overridden may well come from the stub. Saying the height the bar is attached with is true in either case. The summary at the top of the file mentions the three layouts but not the sizing, so I add that there.

A test should pin one case per type, checking both the resource set on the stub and the final height. For the two expandable types, the stub should start with a fixed height such as 100 and the bar should end up at WRAP_CONTENT. For DEFAULT, the same stub should yield a bar still at 100, which is the assertion that catches a case wired to the wrong helper. The signature and return type of inflatePublisherBar do not change, so callers should have nothing to adapt.

@@ -2,11 +2,13 @@
  * Chooses and inflates the news feed publisher bar layout from an experiment setting.
  * getButtonLayoutType asks the composer A/B test module for the expandable publisher bar layout
  * type, falling back to DEFAULT. inflatePublisherBar maps that type to one of three layouts,
- * inflates it into the given stub and returns the view as a PublisherBarInterface.
+ * inflates it into the given stub and returns the view as a PublisherBarInterface. The two
+ * expandable bars are sized to their content, the default bar keeps the height it is attached with.
  */
 package com.facebook.feed.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.facebook.R;
@@ -37,36 +39,35 @@
     }
 
     public final PublisherBarInterface inflatePublisherBar(ViewStub stub) {
-        // The type is read once and reused below, so the chosen layout and the height adjustment
-        // always agree.
-        FeedExpandablePublisherBarQE.ButtonLayoutType type = getButtonLayoutType();
-        int i;
-        // VERTICAL_EXPAND and HORIZONTAL_EXPAND each get their own layout. DEFAULT and any other
-        // value get the default bar.
-        switch (type) {
+        // Each case settles both the layout and the sizing of its bar. DEFAULT and any other value
+        // get the default bar. The casts here and in inflateExpandableBar throw ClassCastException
+        // if the inflated root view does not implement PublisherBarInterface.
+        switch (getButtonLayoutType()) {
             case VERTICAL_EXPAND:
-                i = R.layout.publisher_expandable_bar;
-                break;
+                return inflateExpandableBar(stub, R.layout.publisher_expandable_bar);
             case HORIZONTAL_EXPAND:
-                i = R.layout.publisher_horizontal_expandable_bar;
-                break;
+                return inflateExpandableBar(stub, R.layout.publisher_horizontal_expandable_bar);
             default:
-                i = R.layout.fb_default_publisher_bar;
-                break;
+                return (PublisherBarInterface) inflateBar(stub, R.layout.fb_default_publisher_bar);
         }
-        stub.setLayoutResource(i);
-        View inflate = stub.inflate();
-        if (type == FeedExpandablePublisherBarQE.ButtonLayoutType.VERTICAL_EXPAND || type == FeedExpandablePublisherBarQE.ButtonLayoutType.HORIZONTAL_EXPAND) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so both expandable bars size to their
-            // content instead of the height given in the layout.
-            inflate.getLayoutParams().height = -2;
-        }
-        // The cast throws ClassCastException if the inflated root view does not implement
-        // PublisherBarInterface.
-        return (PublisherBarInterface) inflate;
     }
 
     public final FeedExpandablePublisherBarQE.ButtonLayoutType getButtonLayoutType() {
         return this.abtestModule.getExpandablePublisherBarQE().getLayoutType(FeedExpandablePublisherBarQE.ButtonLayoutType.DEFAULT);
     }
+
+    /**
+     * Inflates an expandable bar and sizes it to its content, instead of the height it is attached
+     * with, so that it can grow when it expands.
+     */
+    private static PublisherBarInterface inflateExpandableBar(ViewStub stub, int layoutResource) {
+        View bar = inflateBar(stub, layoutResource);
+        bar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (PublisherBarInterface) bar;
+    }
+
+    private static View inflateBar(ViewStub stub, int layoutResource) {
+        stub.setLayoutResource(layoutResource);
+        return stub.inflate();
+    }
 }
